The loop in `main` that walks the AARs is hard to follow. Inside one body it decides on jetifying, opens the zip, routes every entry, parses the manifest and then builds aapt arguments, all nested several levels deep. It also compiles the package regex again for every manifest. Reading one AAR's contents should be a separate, readable step, with the resulting files, packages and aapt command exactly as today.

Today the `for (File aar : files)` loop in `main` does three different jobs. First it may swap `aar` for the jetified copy. It then opens the archive in a try-with-resources block and goes through every entry: `classes.jar` goes through `unzip` into `classes`, `res/` entries are copied under `resDir`, and the manifest's package attribute goes into `packages`. Finally, if a `res` tree was produced, it appends `-S` to the aapt command. The middle job sits four levels deep: loop, try, entry loop, then the manifest branch. Inside that branch it calls `Pattern.compile("package=\"([^\"]+)\"")` once for each AAR manifest, although the pattern never changes.

I want to move the whole "open this archive and spread its entries" block into its own static method next to `unzip` and `copy`. It will take the archive file, the shared classes directory, the per-AAR `resDir` and the package set. The loop then shows its real decisions at a glance: which file to read, where its resources go, and whether it adds an overlay. The regex becomes a static final `Pattern` that is compiled once. This also keeps the comment about package parsing next to the pattern it describes. I considered a helper that also does the `-S` check and returns a path. I decided against it, because the `Files.isDirectory(resDir.resolve("res"))` test and its comment belong to building the aapt command, and that stays in `main`.

Nothing that leaves this step should change. The helper receives `aar` after the possible reassignment to the jetified `out`, so the jetified copy is still the one read. Entries are handled in `Collections.list(zip.entries())` order as before, so the note that a class file in two jars ends up as the later AAR's copy still holds. I move that comment along with the line it explains. The `ZipFile` is still closed by try-with-resources before the `-S` check runs. The new method declares `IOException`, which is all `ZipFile`, `unzip`, `copy` and `readAllBytes` throw, and `main` already declares `throws Exception`. `File`, `Set` and `Pattern` come from imports that are already there.

Take an AAR named `core-1.0.aar` that holds `classes.jar`, `res/values/values.xml` and a manifest with `package="androidx.core"`. Under the present lines the classes are merged into `target/classes`, the values file lands at `target/aar-res/core-1.0/res/values/values.xml`, `packages` gains `androidx.core`, and the command gets `-S .../aar-res/core-1.0/res`. The new lines produce exactly the same paths and the same package, and the command gets the same `-S` pair in the same position. An AAR with only `classes.jar` and a manifest without a package attribute creates no `resDir/res` and `m.find()` fails, so nothing is added in either version.

A useful check is to run the step on a small AAR fixture and compare the resulting `target/classes` listing, the `aar-res` tree and the argument list handed to aapt against the current output. It is also worth a case where two AARs share a package, to confirm the TreeSet still yields a single entry in `--extra-packages`.

@@ -47,21 +47,7 @@
                 aar = out;
             }
             Path resDir = res.resolve(name);
-            try (ZipFile zip = new ZipFile(aar)) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    if (e.isDirectory()) continue;
-                    // All AARs share one classes directory, so a class file present in two jars
-                    // ends up as the later AAR's copy.
-                    if (e.getName().equals("classes.jar")) unzip(zip.getInputStream(e), classes);
-                    else if (e.getName().startsWith("res/")) copy(zip.getInputStream(e), resDir.resolve(e.getName()));
-                    else if (e.getName().equals("AndroidManifest.xml")) {
-                        // The package attribute is read with a regex; package="a.b" adds a.b, and
-                        // the TreeSet drops duplicates.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
-                        if (m.find()) packages.add(m.group(1));
-                    }
-                }
-            }
+            extract(aar, classes, resDir, packages);
             // Entry names keep their res/ prefix, so the tree lands in resDir/res; AARs without
             // resources add no -S.
             if (Files.isDirectory(resDir.resolve("res"))) command.addAll(List.of("-S", resDir.resolve("res").toString()));
@@ -78,6 +64,30 @@
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.fennevan.schoolgoa\n");
     }
 
+    // The package attribute is read with a regex; package="a.b" yields a.b as group 1.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Spreads one AAR over the build: classes.jar is merged into classes, res/ entries are copied
+     * under resDir with their res/ prefix and the manifest package is added to packages.
+     */
+    static void extract(File aar, Path classes, Path resDir, Set<String> packages) throws IOException {
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (e.isDirectory()) continue;
+                // All AARs share one classes directory, so a class file present in two jars
+                // ends up as the later AAR's copy.
+                if (e.getName().equals("classes.jar")) unzip(zip.getInputStream(e), classes);
+                else if (e.getName().startsWith("res/")) copy(zip.getInputStream(e), resDir.resolve(e.getName()));
+                else if (e.getName().equals("AndroidManifest.xml")) {
+                    // The TreeSet drops duplicate packages.
+                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes()));
+                    if (m.find()) packages.add(m.group(1));
+                }
+            }
+        }
+    }
+
     static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             // Entry names are resolved under dir unchanged, keeping the jar's package folders.
